The name-change reply's status byte is read and acted on before the frame has been decrypted or its checksum verified. An encrypted or corrupted reply can therefore surface as a status error instead of a CRC failure. Replies under three bytes crash with an index exception rather than an invalid-response error.

checkResponse begins by reading inputValue[2] as the status and passing it to ResponseStatus.checkStatus. Only after that does it check the marker at index 1, decrypt frames that lead with 0x66, and run Checksum.verifyChecksum against the context address. So the status comes from the raw bytes. For an encrypted reply, those raw bytes are probably not plaintext at that position. For a damaged reply, the byte is untrusted. Whatever checkStatus does with a non-OK status happens before we know the frame is genuine. The later branches compare the same early status against OK, INVALID_PASSWORD and INVALID_NAME. If that status was taken from ciphertext, the final decision can be wrong even when the checksum passes. Separately, a frame shorter than three bytes fails with an ArrayIndexOutOfBoundsException, and the comment even documents this.

I considered keeping the early read and re-parsing the status after decryption, but that leaves two sources of truth. The status belongs to the verified payload, so I move parsing and checkStatus to just after the checksum test and read it from decryptedData[2]. The short-frame case then needs an explicit guard, because the index-1 check becomes the first access. I make that guard throw InvalidResponseException with the hex dump, the same way the marker check already reports a bad frame. I also replace the comment about the out-of-bounds failure, since it would otherwise be false.

The status is now parsed from the decrypted array. encryptBodyAfterTrailer probably preserves the frame length, so index 2 is still within bounds. If it did not, the checksum would most likely reject the frame first. The later OK, INVALID_PASSWORD and INVALID_NAME branches need no change, because they use the same local status. Tests should cover three cases. A two-byte frame should give InvalidResponseException. A frame with a bad checksum should give InvalidCrcException whatever its byte 2 holds. An encrypted frame with a valid checksum should produce the status from its decrypted byte 2.

Take the frame 55 03 as an example. Today it throws ArrayIndexOutOfBoundsException; afterwards it throws InvalidResponseException carrying its hex string. Now take a 0x55 frame with marker 3 whose byte 2 is an error status but whose checksum is wrong. Today checkStatus acts on that status first. Afterwards the frame fails with InvalidCrcException before any status is considered.

@@ -30,10 +30,10 @@
             final NamedIntValue context,
             final byte[] inputValue
     ) {
-        // The status byte at index 2 is parsed before anything else, so a value shorter than three
-        // bytes fails with an ArrayIndexOutOfBoundsException.
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(inputValue[2]);
-        ResponseStatus.checkStatus(status);
+        // A value shorter than three bytes cannot hold the marker and the status byte.
+        if (inputValue.length < 3) {
+            throw new InvalidResponseException(HexUtils.toHexString(inputValue));
+        }
 
         // Index 1 must be 3 for this reply; any other value is rejected before decryption or the
         // checksum.
@@ -55,6 +55,11 @@
         if (!Checksum.verifyChecksum(context.getAddress(), decryptedData)) {
             throw new InvalidCrcException(HexUtils.toHexString(decryptedData));
         }
+
+        // The status byte at index 2 is trusted only once the frame is decrypted and its checksum
+        // verified.
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(decryptedData[2]);
+        ResponseStatus.checkStatus(status);
 
         // The lead byte must match the context's mode: 0x66 when active, 0x55 when not. An OK
         // status with the wrong lead byte falls through to InvalidResponseException.
